The identifier setup at the start of `initialize` is hard to follow and easy to break. Whether the app counts as being on the legacy storage path is worked out once for reading and again, with the condition flipped, for saving. The choice between external storage and stored settings is spread over several nested branches that repeat the same two calls. The random "Acme" fallback is written out in five places, one of them inside a pointless nested retry. I want this collapsed into one decision per step, with every stored location, log line and fallback value behaving exactly as today.

When no stored UUID exists, `initialize` chooses where to look for one. It compares `targetSdkVersion` and `androidVersion` against `Build.VERSION_CODES.R`. On the legacy side it branches again on `Build.VERSION_CODES.M`. The M-and-above arm and the below-M arm each end in the same if/else between `AdEventLogger.getUuidFromSdCard(context)` and `AdEventLogger.getUuidFromPreferences(context)`, and the R side repeats that pair a third time. Six call sites express one outcome: read from the card or read from settings.

Further down, the save step repeats the version test in negated form, `targetSdkVersion >= Build.VERSION_CODES.R && androidVersion >= Build.VERSION_CODES.R`. Nothing reassigns `targetSdkVersion` between the two tests, so this is exactly the negation of the read condition. A reader still has to check that by hand, and someone who edits one test can easily forget the other. The save side also has three separate `AdStatsReporter.put(context, "MyUUID", myUUID)` calls and two identical blocks that build the `.DNUUID` path and call `AdEventLogger.writeToFile`.

The random fallback `"Acme" + UUID.randomUUID().toString()` appears in the else branch, through the pre-built `uuidValue`, and in four catch blocks. One of those catches wraps the assignment in a try whose catch does exactly the same assignment. Its only effect is a retry if `UUID.randomUUID()` throws.

My plan is to compute the legacy-path test once, as a local `legacyStorage`, right after `targetSdkVersion` is settled. Reading and saving both use it. On the read side each branch reduces to a boolean `readFromSdCard`, followed by a single conditional call to one of the two `AdEventLogger` getters. On the save side each branch reduces to a boolean `writeToSdCard`, followed by one write-or-put. A small private `newRandomUuid()` replaces every spelled-out random fallback.

I considered moving the read and the save into separate helper methods that take the context and both version numbers. That would push the version bookkeeping into parameter lists and move the log lines out of `initialize`. The local boolean deals with the real duplication and keeps the flow readable top to bottom.

Call order has to stay the same, because both permission and storage checks can have side effects or throw. In the old legacy read on M and above, `StorageUtils.hasStoragePermission(context)` runs first and `AdStatsReporter.isSdCardMounted()` runs only if permission is granted. Below M only the mount check runs. The expression `(androidVersion < Build.VERSION_CODES.M || StorageUtils.hasStoragePermission(context)) && AdStatsReporter.isSdCardMounted()` keeps both orders. Below M the left side short-circuits to true without asking for permission. On M and above, a denied permission skips the mount check.

On the legacy save, the old nesting checks permission, then `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, then `!Environment.isExternalStorageRemovable()`. Written as one `&&` chain in that order, the calls happen in the same sequence. The save has no M check today, and it gets none now. On the R save path, `Environment.isExternalStorageManager()` is still called unguarded. If it throws, control still reaches the surrounding catch, which discards the computed value and substitutes an unsaved random one, as before.

The log lines need care. On the R read path the two messages about all-files access must still be logged before the read happens and still depend on `allFiles`. I keep the `if (!allFiles)` with only the log calls and assign `readFromSdCard = allFiles` afterwards. The try/catch that treats any failure as false stays. "App 编译版本小于30" and "App 编译版本大于30且手机系统大于11" are still logged in the same branches.

For the random value, `uuidValue` is currently generated before the three-identifier test and used only in the else branch. Generating it inside the else, through `newRandomUuid()`, gives the same observable result. The deterministic branch never looked at it, and a random value cannot be told apart from another random value. The nested retry in the save catch becomes a single assignment. If `newRandomUuid()` ever threw there, the throw would still be caught by the enclosing `catch (Exception e)` or the outer `catch (Throwable e)`, and each of those generates a value again. The practical behaviour stays the same.

Two examples. Take a device on Android 9 with the app targeting 28, storage permission granted and the card mounted. `legacyStorage` is true, the M arm applies, permission and mount both pass, and `readFromSdCard` is true, so `getUuidFromSdCard` runs, as it does today. Suppose it returns empty and all three identifiers are present. The deterministic UUID is built. `writeToSdCard` then asks for permission, the mounted state and the removable flag. On a non-removable primary volume it writes `UUID.txt` under `.DNUUID`, as the old nested blocks did.

Now take Android 12 with target 31 and no all-files access. `legacyStorage` is false, "手机系统Android 11 没有按照新方法申请存储权限" is logged, `readFromSdCard` is false, and the read goes to preferences. On save, `isExternalStorageManager()` returns false, so the value goes to the "MyUUID" setting. Both before and after, that is where it ends up.

The comments need small updates. The legacy-path comment should also say that the same rule picks where the identifier is saved. The save comment should refer to that shared rule instead of restating the version numbers. The comment about the random value being used only when an identifier is empty goes away along with `uuidValue`. The else comment about a random value with a fixed prefix stays true.

A test should pin down the decision table, not the structure. It should cover API 22 mounted without permission (card read), API 28 with permission denied (preferences), API 28 with permission but unmounted (preferences), target 29 on API 31 (legacy path), target 31 on API 31 with and without all-files access, and a legacy save on removable storage (setting, not file). It should also check that a throw from `isExternalStorageManager()` during save yields an "Acme"-prefixed value that is not stored. Nothing outside `initialize` changes apart from the added private `newRandomUuid()`, so `init` and `setAppId` behave as before.

@@ -84,25 +84,16 @@
             }
             // The legacy path is taken when either the app targets below R (30) or the device runs
             // below Android 11. Only when both are at least 30 does all-files access decide; for
-            // example, target 29 on Android 12 still takes the legacy path.
-            if (targetSdkVersion < Build.VERSION_CODES.R || androidVersion < Build.VERSION_CODES.R) {
+            // example, target 29 on Android 12 still takes the legacy path. The same rule picks
+            // where a newly built identifier is saved further down.
+            boolean legacyStorage = targetSdkVersion < Build.VERSION_CODES.R || androidVersion < Build.VERSION_CODES.R;
+            boolean readFromSdCard;
+            if (legacyStorage) {
                 AdEventLogger.log("App 编译版本小于30");
                 // From M (23) storage access is a runtime permission, so the card is read only
                 // with permission granted and the card mounted; below M only the mount state
                 // matters.
-                if (androidVersion >= Build.VERSION_CODES.M) {
-                    if (StorageUtils.hasStoragePermission(context) && AdStatsReporter.isSdCardMounted()) {
-                        myUUID = AdEventLogger.getUuidFromSdCard(context);
-                    } else {
-                        myUUID = AdEventLogger.getUuidFromPreferences(context);
-                    }
-                } else {
-                    if (AdStatsReporter.isSdCardMounted()) {
-                        myUUID = AdEventLogger.getUuidFromSdCard(context);
-                    } else {
-                        myUUID = AdEventLogger.getUuidFromPreferences(context);
-                    }
-                }
+                readFromSdCard = (androidVersion < Build.VERSION_CODES.M || StorageUtils.hasStoragePermission(context)) && AdStatsReporter.isSdCardMounted();
             } else {
                 AdEventLogger.log("App 编译版本大于30且手机系统大于11");
                 boolean allFiles = false;
@@ -115,12 +106,12 @@
                 }
                 if (!allFiles) {
                     AdEventLogger.log("手机系统Android 11 没有按照新方法申请存储权限");
-                    myUUID = AdEventLogger.getUuidFromPreferences(context);
                 } else {
                     AdEventLogger.log("手机系统Android 11 有按照新方法申请存储权限");
-                    myUUID = AdEventLogger.getUuidFromSdCard(context);
                 }
-            }
+                readFromSdCard = allFiles;
+            }
+            myUUID = readFromSdCard ? AdEventLogger.getUuidFromSdCard(context) : AdEventLogger.getUuidFromPreferences(context);
             // An empty result from either source falls through to generating a new identifier.
             if (!TextUtils.isEmpty(myUUID)) {
                 AdEventLogger.log("AcmeSDK UUID的值：" + myUUID);
@@ -146,9 +137,6 @@
                         if (TextUtils.isEmpty(pseudoID)) {
                             pseudoID = "";
                         }
-                        // The random value is used only when one of the three identifiers is
-                        // empty.
-                        String uuidValue = UUID.randomUUID().toString();
                         // 三个标识都存在时由其哈希值生成固定的 UUID
                         if (!TextUtils.isEmpty(pseudoID) && !TextUtils.isEmpty(androidID) && !TextUtils.isEmpty(testDeviceID)) {
                             // Deterministic UUID: the high 64 bits are the sign-extended hash of
@@ -162,51 +150,40 @@
                             // Without all three identifiers the value is random with a fixed
                             // prefix, so it stays stable across runs only because it is saved
                             // below.
-                            myUUID = "Acme" + uuidValue;
+                            myUUID = newRandomUuid();
                         }
                         try {
-                            // The save target follows the same version rule as the read: on R and
-                            // above the file is written only with all-files access and mounted
-                            // storage, otherwise the value goes to the "MyUUID" setting.
-                            if (targetSdkVersion >= Build.VERSION_CODES.R && androidVersion >= Build.VERSION_CODES.R) {
-                                if (Environment.isExternalStorageManager() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                                    String myCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".DNUUID";
-                                    AdEventLogger.writeToFile(myCachePath, "UUID.txt", myUUID);
-                                } else {
-                                    AdStatsReporter.put(context, "MyUUID", myUUID);
-                                }
-
+                            // The save target follows the same legacyStorage rule as the read:
+                            // off the legacy path the file is written only with all-files access
+                            // and mounted storage, otherwise the value goes to the "MyUUID"
+                            // setting.
+                            boolean writeToSdCard;
+                            if (!legacyStorage) {
+                                writeToSdCard = Environment.isExternalStorageManager() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
                             } else {
-                                if (StorageUtils.hasStoragePermission(context) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                                    // On the legacy path the file is written only when primary
-                                    // external storage is non-removable; removable storage falls
-                                    // back to the setting.
-                                    if (!Environment.isExternalStorageRemovable()) {
-                                        String myCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".DNUUID";
-                                        AdEventLogger.writeToFile(myCachePath, "UUID.txt", myUUID);
-                                    } else {
-                                        AdStatsReporter.put(context, "MyUUID", myUUID);
-                                    }
-                                } else {
-                                    AdStatsReporter.put(context, "MyUUID", myUUID);
-                                }
+                                // On the legacy path the file is written only when primary
+                                // external storage is non-removable; removable storage falls
+                                // back to the setting.
+                                writeToSdCard = StorageUtils.hasStoragePermission(context) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !Environment.isExternalStorageRemovable();
+                            }
+                            if (writeToSdCard) {
+                                String myCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".DNUUID";
+                                AdEventLogger.writeToFile(myCachePath, "UUID.txt", myUUID);
+                            } else {
+                                AdStatsReporter.put(context, "MyUUID", myUUID);
                             }
                             AdEventLogger.log("MyUUID的值：" + myUUID);
                         } catch (Throwable e) {
-                            try {
-                                // Any failure while saving throws away the computed value and
-                                // substitutes a fresh random one, which is not saved.
-                                myUUID = "Acme" + UUID.randomUUID().toString();
-                            } catch (Throwable t) {
-                                myUUID = "Acme" + UUID.randomUUID().toString();
-                            }
+                            // Any failure while saving throws away the computed value and
+                            // substitutes a fresh random one, which is not saved.
+                            myUUID = newRandomUuid();
                         }
                     } catch (Exception e) {
-                        myUUID = "Acme" + UUID.randomUUID().toString();
+                        myUUID = newRandomUuid();
                     }
 
                 } catch (Throwable e) {
-                    myUUID = "Acme" + UUID.randomUUID().toString();
+                    myUUID = newRandomUuid();
                 }
                 if (!TextUtils.isEmpty(myUUID)) {
                     AdEventLogger.log("AcmeSDK 新创建的UUID的值：" + myUUID);
@@ -427,6 +404,14 @@
     }
 
     /**
+     * Random identifier with the fixed "Acme" prefix, used whenever no stable value can be built
+     * or saved.
+     */
+    private static String newRandomUuid() {
+        return "Acme" + UUID.randomUUID().toString();
+    }
+
+    /**
      * Guards initialize with isInit so repeated calls do nothing once a run has completed.
      */
     public static void init(Context context) {
